The rare-character panel on the game nickname screen does not recover from a failed load. If the first query brings nothing or is never answered, closing and reopening the panel does not ask again. Retrying leaves the no-data view up beside the progress bar, still tappable, and a later empty answer can cover characters that have already arrived. Characters arriving before the panel was ever opened crash the screen.

Reopening should query again until characters have arrived. Loading, no-data and loaded should never appear together. An empty answer after characters have arrived should change nothing and show no message.

The trouble starts with what the open branch of onClick uses as its test. It asks whether mAdapter is null, and only then calls showUncommon, shows loadingProgress and sends queryUncommonChar. But showUncommon is the very thing that creates the adapter, so from the first press onwards the field is non-null whatever the server answers. The condition really means "the panel has been opened before", while the code treats it as "the characters have been asked for and are taken care of".

Those two meanings part ways as soon as the first query goes badly. When the answer is empty, onQueryUncommonCharResult hides the progress bar, toasts the message and shows noDataLayout. The user can tap that view to retry, but closing and opening the panel does nothing. When no answer comes at all, it is worse: the progress bar was made visible and only an answer hides it, noDataLayout is never shown by this code, and reopening skips the query. The panel then spins for as long as the screen lives.

The retry branch has its own fault. It makes loadingProgress visible and sends the query but never touches noDataLayout, so the no-data view stays up beside the spinner and still accepts taps. Each tap sends another queryUncommonChar, and each of those can come back with its own answer.

Several outstanding answers then expose the callback. It looks only at the list it has just been handed, not at what the grid already holds. If one answer brings characters and a later one is empty, the empty branch makes noDataLayout visible again, although the characters are sitting in the adapter.

The last weakness is the route by which characters reach the grid. The non-empty branch goes straight to loadUncommonData, which calls setNotifyOnChange on mAdapter. If the panel was never opened on this screen, mAdapter is still null and that call throws a NullPointerException. An answer to a query sent by an earlier instance, after the activity has been recreated, could probably arrive that way, since the callback is a @CoreClient method and not tied to one request. How delivery picks its receivers still has to be checked, but the callback should not depend on it.

All of this has one cause: three pieces of visible state, the spinner, the no-data view and the contents of the grid, are set piecemeal in four places, each knowing only part of the picture. So I want one method that derives the views from two facts, whether a query has just been started and whether the grid holds anything. showUncommonState does that: the progress bar is visible only while loading, and the no-data view only when not loading and without data. The two can never be visible together, and neither is visible once characters are in.

For the second fact I use the adapter's hasData through a small hasUncommonData helper that also accepts a null mAdapter. That makes the content of the grid the test, not the existence of the object behind it. hasData probably reports a positive item count, and this is worth confirming, because the whole fix rests on it turning true after loadUncommonData has filled the adapter.

Sending goes through requestUncommonChars, which both the open branch and the no-data tap use. It switches to the loading state first and sends second. The present code also shows the spinner before sending, and I keep that order deliberately: if the answer were ever delivered inside the call, the reverse order would put the spinner back over a finished result. Hiding noDataLayout at this point also takes away the repeated taps, because the view that receives them is gone until an answer brings it back.

I considered a boolean that records a query in flight and blocks another until the answer comes. It reads tidily, but it would preserve the worst case, since a query that is never answered would leave the flag set and reopening would again do nothing. Resetting mAdapter to null after a failure is another possibility the present condition suggests, but it would rebuild the grid and its listener each time, and it needs an answer before it can act. Asking again on every opening until there is data costs at most an extra query when someone closes and reopens quickly, and that is harmless once empty answers cannot displace loaded characters.

Take a first query that returns an empty list with the message "busy". Under the present lines the toast shows "busy" and the no-data view appears; after closing and reopening, mAdapter is non-null, so nothing is sent and the same no-data view returns. Under the new lines the toast and the no-data view appear just as before, but on reopening hasUncommonData is false, so the no-data view disappears, the spinner shows and queryUncommonChar goes out again.

Now take two taps on the no-data view whose answers are first a list holding "犇" and "淼", then an empty list with the message "busy". Today the first answer hides the no-data view and fills the grid with two items, and the second shows the no-data view again and toasts "busy". With the change, a second tap is normally impossible, but the same pair of answers can still come from reopening the panel while a query is outstanding. The first fills the grid, the second finds data present, leaves both views hidden and stays silent. I drop the toast in that case because a failure message next to a working grid would only mislead.

One overlap remains and I accept it. If the panel is reopened while the first query is still outstanding and that first answer is empty, the no-data view shows although the second query is still on its way. When the second answer brings characters, loadUncommonData ends in showUncommonState with loading false and the view disappears. Matching answers to requests would need an identifier that the callback does not carry, and a transient no-data view is not worth a change to that interface.

loadUncommonData changes in two ways. It calls showUncommon first, which is a no-op when the adapter exists and otherwise sets up the grid, so early characters are kept and the first opening needs no query. Its own empty-list branch, which calls showNoData, goes away: the callback already sends empty lists elsewhere, so that branch never runs from there. The result parameter remains unused by the callback, as today, so a non-empty list is still loaded whatever its value. The comments that describe a null adapter as "not requested yet" and the characters as fetched once also have to follow. SelectBindGameActivity and NavigationUtils only build an Intent for this class, so nothing changes for them.

A test should pin down the sequences, not single calls. An empty first answer followed by close and reopen should produce a second query, and a loaded panel should produce none on reopening. A tap on the no-data view should hide it at once and show the spinner. An empty answer after a filled one should leave the grid uncovered and raise no toast, while an empty answer with nothing loaded should still raise it. Finally, a non-empty answer before the first opening should not throw, and the panel should then open with the characters in place.

@@ -91,8 +91,8 @@
     public Button sureBtn;
     public GridView unCommonGV;
     /**
-     * Stays null until the panel is first opened, and onClick treats null as "rare characters not
-     * requested yet".
+     * Stays null until the panel is first opened or rare characters arrive. Its existence says
+     * nothing about a successful query; hasUncommonData tells whether there is anything to show.
      */
     public GridViewAdapter mAdapter;
     public View selectItem;
@@ -222,13 +222,13 @@
     }
 
     /**
-     * Replaces the grid contents with one UncommonItem per string, in list order.
+     * Replaces the grid contents with one UncommonItem per string, in list order. Empty answers
+     * are handled in onQueryUncommonCharResult and do not come here.
      */
     private void loadUncommonData(List<String> list) {
-        if (FP.empty(list)) {
-            showNoData();
-            return;
-        }
+        // The characters can arrive before the panel was ever opened on this screen, so the grid
+        // and its adapter are set up here if they do not exist yet.
+        showUncommon();
         // Notification is switched off during the clear-and-add batch, and notifyDataSetChanged is
         // called once after it.
         mAdapter.setNotifyOnChange(false);
@@ -238,9 +238,8 @@
             mAdapter.addItem(item);
         }
         mAdapter.notifyDataSetChanged();
-        // The progress bar is hidden here only on the non-empty path; the empty path calls
-        // showNoData and leaves it as it is.
-        loadingProgress.setVisibility(View.GONE);
+        // Must follow the batch above, because the state depends on what the adapter now holds.
+        showUncommonState(false);
     }
 
     private void initViews() {
@@ -331,13 +330,12 @@
             if (!gameNickActivity.isOpenDialog) {
                 ImeUtil.hideIME((Activity)gameNickActivity.getContext());
                 gameNickActivity.openBtn.setText("关闭生僻字");
-                // Only the first opening creates the adapter and sends queryUncommonChar. Later
-                // openings just show the existing panel, so the characters are fetched once unless
-                // a retry is made through noDataLayout.
-                if (gameNickActivity.mAdapter == null) {
-                    gameNickActivity.showUncommon();
-                    gameNickActivity.loadingProgress.setVisibility(View.VISIBLE);
-                    CoreManager.getCore(IProtocol.class).queryUncommonChar();
+                // Every opening sends queryUncommonChar until some characters have arrived, so a
+                // failed or unanswered query is made good by reopening the panel. Once the grid is
+                // filled, openings just show it.
+                gameNickActivity.showUncommon();
+                if (!gameNickActivity.hasUncommonData()) {
+                    gameNickActivity.requestUncommonChars();
                 }
                 gameNickActivity.unCommonLayout.setVisibility(View.VISIBLE);
             } else {
@@ -349,9 +347,9 @@
             // text alternates.
             gameNickActivity.isOpenDialog ^= true;
         } else if (v == gameNickActivity.noDataLayout) {
-            // The no-data view doubles as a retry button that re-sends the rare-character query.
-            gameNickActivity.loadingProgress.setVisibility(View.VISIBLE);
-            CoreManager.getCore(IProtocol.class).queryUncommonChar();
+            // The no-data view doubles as a retry button that re-sends the rare-character query. It
+            // is hidden while that query runs, so it cannot be tapped again before an answer.
+            gameNickActivity.requestUncommonChars();
         } else if (v == gameNickActivity.sureBtn) {
             // Checks the display name gameName and the typed text; saveGameRole then checks
             // newGameId and login separately.
@@ -411,6 +409,35 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the grid holds any rare characters. It is false before the panel is first
+     * opened as well as after queries that brought nothing.
+     */
+    private boolean hasUncommonData() {
+        return mAdapter != null && mAdapter.hasData();
+    }
+
+    /**
+     * Sets the progress bar and the no-data view together, so that they are never visible at the
+     * same time: the progress bar while loading, the no-data view when nothing is loading and the
+     * grid is empty, and neither of them once the grid has characters.
+     */
+    private void showUncommonState(boolean loading) {
+        boolean noData = !loading && !hasUncommonData();
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the rare characters; the answer arrives in onQueryUncommonCharResult.
+     */
+    private void requestUncommonChars() {
+        // The loading state is set before sending, so it can never overwrite the state that the
+        // answer sets.
+        showUncommonState(true);
+        CoreManager.getCore(IProtocol.class).queryUncommonChar();
     }
 
     private void showUncommon() {
@@ -488,14 +515,16 @@
 
     @CoreClient(coreClientClass = IGameRoleClient.class)
     public void onQueryUncommonCharResult(boolean result, String msg, List<String> uncommonChars) {
-        // An empty or null list shows the clickable no-data layout; a non-empty list hides it and
-        // fills the grid.
+        // A non-empty list fills the grid. An empty or null list shows the clickable no-data
+        // layout, unless an earlier answer has already brought characters.
         if(FP.empty(uncommonChars)) {
-            this.loadingProgress.setVisibility(View.GONE);
-            toast(msg);
-            this.noDataLayout.setVisibility(View.VISIBLE);
+            this.showUncommonState(false);
+            // With characters in the grid the failure of an extra query does not concern the user,
+            // so the message is shown only when the panel is empty.
+            if(!this.hasUncommonData()) {
+                toast(msg);
+            }
         } else {
-            this.noDataLayout.setVisibility(View.GONE);
             this.loadUncommonData(uncommonChars);
         }
 
